The overflow menu of the category detail screen repeats itself. The web page and blog actions are two full copies of the same steps, phone and mobile are another pair, and all five contact actions carry their own copy of the usage tracking. Leaving through Up and through Back is also written out twice, and the menu items are matched by bare numbers in two methods. One copy can easily drift from its twin. Please give each behaviour a single definition. Users and calling screens must notice nothing: same actions, order, labels, recorded stats, menu items and returned result.

The branch of onOptionsItemSelected that handles the overflow item does its work by repetition. For url, blog, email, phone and mobile it reads a text, checks that it is not empty, builds a PoiMoreSnackbar.AdditionalItem with an onclick, and puts it in additionalItems. Every onclick begins by starting a thread that reads the category id and calls Rapi.statsTrack. The five versions of that thread are identical apart from the stat name.

Beyond the tracking, the bodies fall into pairs. The url and blog actions both build a CustomTabsIntent with colorPrimary as the toolbar colour and launch it on the parsed text; only the text and the stat name differ. The phone and mobile actions both fire ACTION_DIAL with "tel:" in front of the number, and here even the stat name, "tel", is the same. Email stands alone, because no other action sends an ACTION_SEND intent with an EXTRA_EMAIL address.

The same habit shows in two more places. Up fills an Intent with idCategory and countProvider, sets RESULT_OK and finishes, and onBackPressed does exactly that again. The menu items are created with ids 1 and 2 in onPrepareOptionsMenu and recognised by the bare numbers 1 and 2 in onOptionsItemSelected, so the link between the two methods lives only in the reader's head.

None of this is wrong today, and that is why I treat it as a restructuring and not as a repair. The cost comes with the next change. Someone who adjusts how links open has to find both copies, and someone who adds a value to the result has to remember that there are two exits. A missed copy would compile and fail quietly, for instance with Back returning less than Up.

My approach is one private method per behaviour. trackAction takes the stat name and owns the background thread. addLinkAction takes the list, the text and the stat name, and serves both url and blog. addDialAction takes the list and the number, and serves both phone and mobile. returnCategoryResult owns the exit. MENU_MORE and MENU_SHARE name the two ids.

I considered one general method that accepts a Runnable for the part that differs. It would absorb email too, but every call would then need an anonymous Runnable around an openLink or dial call, which brings back much of the nesting I want to be rid of. Two methods named after what the user gets read better. Email has no twin, so I leave its item where it is and only replace its thread with a trackAction call.

A table of field names and kinds, walked in a loop, is the other obvious shape. I decide against it because the fields do not sit together: url and blog are on the category itself, while email, phone and mobile hang under venue, which may be absent. Explicit calls keep that difference in plain sight and keep the order readable from top to bottom.

The emptiness check moves into the two adding methods, so a call can be made without thinking about it. Take a category whose url is absent and whose blog holds some address. At present path("url").asText() gives "", the length test fails, and only the blog item is added. With the new calls, addLinkAction receives "" first and returns at once, then receives the blog text and adds one item labelled with it. The list has one entry in both cases, and tapping it records "blog".

Now take a venue with phone "0123" and mobile "0456". At present two items are added, labelled 0123 and 0456, and they dial "tel:0123" and "tel:0456", each recording "tel". The new code calls addDialAction twice in that order and yields the same two labels, the same two dial targets and the same stat. If both fields hold "0123", two equal entries appear now and will still appear; merging them would be a visible change that nobody asks for here.

An explicit JSON null is a corner worth stating. Jackson's asText on a null node gives the text "null", which is not empty, so such a field produces an odd entry today. It will produce the same entry afterwards, because the test is still only on length. Whether the server ever sends that still has to be checked, and it belongs to a separate decision.

Timing needs some care. The id is read inside the thread's run method, not before the thread starts, and trackAction keeps it there, so a category without an id fails in the same place as before. The thread also still starts before the tab, chooser or dialer opens. The custom tab builder and the dial intent are still created at tap time, not when the menu is opened.

For the exits, the method body stays what onBackPressed contains now, and Up calls it and then returns true as it already does. With id "7" and countProvider 3, both ways hand back idCategory "7" and countProvider 3 with RESULT_OK. A test of the check-in flow calls onBackPressed directly, so that method has to remain public with the same effect, and it does. The screens that start this one by its class are not touched, since everything new is private.

The menu constants must keep their present values, and the order argument must not be confused with the id. The more item has id 1 and order 2, and the share item has id 2 and order 1. Only the id becomes a name; the order numbers stay literal, so share still comes first on the bar although it is added second.

Tests should pin the behaviour that the copies used to guarantee separately. One category with all five fields filled should give five entries in the order url, blog, email, phone, mobile, and one without a venue should give only the link entries. Up and Back should be compared on the same state and return equal extras and the same result code. A check that the phone and mobile entries each dial their own number would catch the likeliest slip, passing the same field twice.

@@ -51,6 +51,11 @@
      */
     public SectionsPagerAdapter mSectionsPagerAdapter;
     private static final String TAG = "PrivatePoi";
+    /**
+     * Ids of the two menu items: set in onPrepareOptionsMenu, matched in onOptionsItemSelected.
+     */
+    private static final int MENU_MORE = 1;
+    private static final int MENU_SHARE = 2;
     /**
      * Null until InfoBuddies delivers it; the products page and its tab title read it.
      */
@@ -179,13 +184,9 @@
         // Up behaves like onBackPressed: it returns the category id and provider count with
         // RESULT_OK, and both expect categoryData to hold an "id".
         if(item.getItemId() == android.R.id.home){
-            Intent intent = new Intent();
-            intent.putExtra("idCategory", categoryData.get("id").asText());
-            intent.putExtra("countProvider", countProvider);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnCategoryResult();
             return true;
-        }else if(item.getItemId() == 2){
+        }else if(item.getItemId() == MENU_SHARE){
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
@@ -193,60 +194,14 @@
             startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
 
             return true;
-        }else if(item.getItemId() == 1){
+        }else if(item.getItemId() == MENU_MORE){
 
             Vector<PoiMoreSnackbar.AdditionalItem> additionalItems = new Vector<>();
 
-            {
-                // path() returns a missing node whose text is "" for an absent field, so a missing
-                // url simply adds no action.
-                String url = categoryData.path("url").asText();
-                if(url.length() > 0){
-                    PoiMoreSnackbar.AdditionalItem item_ = new PoiMoreSnackbar.AdditionalItem(url) {
-                        @Override
-                        public void onclick() {
-                            //analitics
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String idcategory = categoryData.get("id").asText();
-                                    Rapi.statsTrack("url", idcategory);
-                                }
-                            })).start();
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            int color = ContextCompat.getColor(PrivatePoi.this, R.color.colorPrimary);
-                            builder.setToolbarColor(color);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(PrivatePoi.this, Uri.parse(url));
-                        }
-                    };
-                    additionalItems.add(item_);
-                }
-            }
-            {
-                final String blog = categoryData.path("blog").asText();
-                if(blog.length() > 0){
-                    PoiMoreSnackbar.AdditionalItem item_ = new PoiMoreSnackbar.AdditionalItem(blog) {
-                        @Override
-                        public void onclick() {
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String idcategory = categoryData.get("id").asText();
-                                    Rapi.statsTrack("blog", idcategory);
-                                }
-                            })).start();
-
-                            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            int color = ContextCompat.getColor(PrivatePoi.this, R.color.colorPrimary);
-                            builder.setToolbarColor(color);
-                            CustomTabsIntent customTabsIntent = builder.build();
-                            customTabsIntent.launchUrl(PrivatePoi.this, Uri.parse(blog));
-                        }
-                    };
-                    additionalItems.add(item_);
-                }
-            }
+            // path() returns a missing node whose text is "" for an absent field, so a missing
+            // url or blog simply adds no action.
+            addLinkAction(additionalItems, categoryData.path("url").asText(), "url");
+            addLinkAction(additionalItems, categoryData.path("blog").asText(), "blog");
             // get() rather than path() is used here, so an absent venue yields null and all
             // venue-based actions are skipped.
             JsonNode venue = categoryData.get("venue");
@@ -257,13 +212,7 @@
                     PoiMoreSnackbar.AdditionalItem item_ = new PoiMoreSnackbar.AdditionalItem(email) {
                         @Override
                         public void onclick() {
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String idcategory = categoryData.get("id").asText();
-                                    Rapi.statsTrack("mail", idcategory);
-                                }
-                            })).start();
+                            trackAction("mail");
                             Intent i = new Intent(Intent.ACTION_SEND);
                             i.setType("text/html");
                             i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -273,47 +222,8 @@
                     additionalItems.add(item_);
                 }
 
-                // Phone and mobile both record the "tel" stat and open the dialer prefilled with
-                // "tel:" plus the number, without placing the call.
-                final String phone = venue.path("phone").asText();
-                if(phone.length() > 0){
-                    PoiMoreSnackbar.AdditionalItem item_ = new PoiMoreSnackbar.AdditionalItem(phone) {
-                        @Override
-                        public void onclick() {
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String idcategory = categoryData.get("id").asText();
-                                    Rapi.statsTrack("tel", idcategory);
-                                }
-                            })).start();
-                            Intent dial = new Intent(Intent.ACTION_DIAL);
-                            dial.setData(Uri.parse("tel:" + phone));
-                            startActivity(dial);
-                        }
-                    };
-                    additionalItems.add(item_);
-                }
-
-                final String mobile = venue.path("mobile").asText();
-                if(mobile.length() > 0){
-                    PoiMoreSnackbar.AdditionalItem item_ = new PoiMoreSnackbar.AdditionalItem(mobile) {
-                        @Override
-                        public void onclick() {
-                            (new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String idcategory = categoryData.get("id").asText();
-                                    Rapi.statsTrack("tel", idcategory);
-                                }
-                            })).start();
-                            Intent dial = new Intent(Intent.ACTION_DIAL);
-                            dial.setData(Uri.parse("tel:" + mobile));
-                            startActivity(dial);
-                        }
-                    };
-                    additionalItems.add(item_);
-                }
+                addDialAction(additionalItems, venue.path("phone").asText());
+                addDialAction(additionalItems, venue.path("mobile").asText());
 
 
 
@@ -326,6 +236,57 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Records one use of an action of this category, off the UI thread.
+     */
+    private void trackAction(final String stat) {
+        (new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String idcategory = categoryData.get("id").asText();
+                Rapi.statsTrack(stat, idcategory);
+            }
+        })).start();
+    }
+
+    /**
+     * Adds an action that records the given stat and opens the url in a custom tab. An empty url
+     * adds nothing.
+     */
+    private void addLinkAction(Vector<PoiMoreSnackbar.AdditionalItem> additionalItems, final String url, final String stat) {
+        if(url.length() == 0){
+            return;
+        }
+        additionalItems.add(new PoiMoreSnackbar.AdditionalItem(url) {
+            @Override
+            public void onclick() {
+                trackAction(stat);
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(PrivatePoi.this, R.color.colorPrimary));
+                builder.build().launchUrl(PrivatePoi.this, Uri.parse(url));
+            }
+        });
+    }
+
+    /**
+     * Adds an action that records the "tel" stat and opens the dialer prefilled with "tel:" plus
+     * the number, without placing the call. An empty number adds nothing.
+     */
+    private void addDialAction(Vector<PoiMoreSnackbar.AdditionalItem> additionalItems, final String phone) {
+        if(phone.length() == 0){
+            return;
+        }
+        additionalItems.add(new PoiMoreSnackbar.AdditionalItem(phone) {
+            @Override
+            public void onclick() {
+                trackAction("tel");
+                Intent dial = new Intent(Intent.ACTION_DIAL);
+                dial.setData(Uri.parse("tel:" + phone));
+                startActivity(dial);
+            }
+        });
     }
 
     @Override
@@ -349,11 +310,11 @@
 
         // The third argument is the display order, so share (order 1) appears before more (order
         // 2) even though more is added first.
-        item = menu.add(Menu.FIRST , 1, 2, "");
+        item = menu.add(Menu.FIRST , MENU_MORE, 2, "");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.puntini_app_bar);
 
-        item = menu.add(Menu.FIRST , 2, 1, "");
+        item = menu.add(Menu.FIRST , MENU_SHARE, 1, "");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.ic_share_white_24dp);
 
@@ -362,6 +323,14 @@
 
     @Override
     public void onBackPressed() {
+        returnCategoryResult();
+    }
+
+    /**
+     * Leaves the screen for both Up and Back, handing the category id and provider count to the
+     * caller with RESULT_OK.
+     */
+    private void returnCategoryResult() {
         Intent intent = new Intent();
         intent.putExtra("idCategory", categoryData.get("id").asText());
         intent.putExtra("countProvider", countProvider);
